When loading a list screen fails, the error text appears where the spinner was, and the user is stuck. Tapping the text does nothing, and the spinner never comes back. The only way to try again is to leave the screen and reopen it. List screens should be able to let the user retry from the error itself: tapping it clears the error, shows the spinner again and reruns the screen's load. Plain informational messages, such as the empty-menu notice, must stay as they are. Screens that never ask for retry must behave exactly as today.

Today the overlay built in setContentView is a vertical LinearLayout holding a ProgressBar and a TextView, added over the content. showMessage and showError both go through the private showText. It hides the spinner, sets the text and makes the message visible. onContentLoaded hides both. Nothing makes the spinner visible again once it has gone, and the message TextView has no click handling. After showError the screen is therefore in a final state: the text stays, the spinner is gone, and there is no way back to a loading state.

The cause is that the base class does not know how a screen loads. Only subclasses do. Streaming and moot screens call showError with a failure and then have nothing further to offer. So the base needs a way for a subclass to hand over its load action. It also has to own the interaction: tapping the error, dropping the message, bringing the spinner back and running the action. This matches what the class already does for clicks: it routes list item clicks to onListItemClick so subclasses don't wire listeners themselves.

I'll store a Runnable in a new field, set through a public setter that subclasses call, typically with the same method they use for the first load. A null action turns retry off. That is also the default, so a screen that never sets one sees no difference. I prefer a Runnable over a new overridable hook like onRetry. An overridable method always exists, so the base could not tell "retry is supported" from "retry is not". It would then have to make every error tappable or add a second flag. With a nullable action, "can this error be retried" is simply "is there an action". The class already uses Runnable for popup menu items, so the type fits the file.

Errors and plain messages must be kept apart. showMessage is used for things like the no-menu-setting notice, which is not a failure, and retrying it makes no sense. So showText gains a boolean saying whether the text is an error. showMessage passes false and showError passes true. That value goes into a showingError field, because a later tap or a later call to the setter has to know what kind of text is on screen. onContentLoaded clears that field, since the message it hides is no longer an error on display.

Clickability and the visual cue are derived in one private helper. It computes canRetry as showingError and retryAction not null. It sets the message clickable to that value and turns the underline paint flag on or off to match. Underlining is the cue I can give without new string resources, and it uses only Paint, which needs one new import. In setContentView I attach the click listener once, right after creating the message. Because setOnClickListener makes a view clickable, I switch clickability off again straight away. Otherwise the hidden message would start out clickable.

The tap handler checks the same condition again and returns early if it no longer holds. A tap queued while the state changed then does nothing. Otherwise it clears showingError, hides the message, refreshes the clickable and underline state, makes the spinner visible and runs the action. From there the spinner hides on the same events as before. Those are the adapter reporting rows, onContentLoaded, or another message or error. A second failure therefore leads straight back to a tappable error.

The setter also calls the helper, guarded by a null check on message. A subclass may set the action before setContentView has built the overlay. If it sets the action after an error is already showing, the error becomes tappable at once. If it clears the action, the error becomes inert at once. Without that call the state shown would depend on the order of calls in each subclass.

Take an example. Today, showError with a PlugError whose errorMessage is "Network error" hides the spinner and shows "Network error". Tapping it does nothing. With the new lines and no retry action set, the result is identical: clickable is false and there is no underline. With an action set, the same call shows "Network error" underlined and clickable. A tap hides the text, shows the spinner and runs the action. If the action ends in onContentLoaded, both views are hidden, as before.

A second example: showMessage with no_menu_setting_message on a screen that has a retry action. Today it shows the text without a spinner. After the change it does the same. showingError is false, so the text is neither underlined nor clickable, and a tap does nothing.

There are a few edge cases. The adapter's DataSetObserver only hides the spinner when rows exist. If a retry reloads into an adapter that already had rows, the spinner may linger until the adapter next fires onChanged, or until onContentLoaded or a message. That is the same rule as on first load, so I leave the observer alone. Its comment about the spinner never returning on row loss is still true of the observer itself.

Two comments become wrong. The file's header says the spinner shows from the start and hides on four events. It needs a sentence saying that tapping a retryable error brings it back. The class javadoc should mention that errors can offer a retry. The comment in showText still holds.

Existing callers keep compiling and behave as before. showMessage and showError keep their signatures. showText is private, so its new parameter touches nobody else. onContentLoaded still hides both views. A test should pin down a few things. showError without an action leaves the message non-clickable. With an action, a click on the message hides it, makes the progress bar visible and runs the action exactly once. showMessage never becomes clickable even with an action set. Setting the action after an error is shown makes that error clickable. onContentLoaded after an error leaves the message gone and non-clickable.

@@ -3,13 +3,15 @@
  * onListItemClick. It also stacks a centered spinner and message over the content. The spinner
  * shows from the start and hides on four events: the adapter first reports rows, onContentLoaded
  * runs, a message is shown or an error is shown. Errors go to this inline message instead of the
- * base toast.
+ * base toast. When a retry action is set, an error can be tapped to run it: the error goes away and
+ * the spinner shows again until one of those events.
  */
 package com.naver.plug.cafe.ui.parent;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,14 @@
 /**
  * A screen around a list: the created view holds a ListView with the id @android:id/list. Over
  * the content this base adds a message area, a progress spinner shown until the content has
- * loaded and a text for messages and errors.
+ * loaded and a text for messages and errors. Errors can offer a retry by tapping them.
  */
 public class PlugListFragmentView extends PlugFragmentView {
     private ListView listView;
     private ProgressBar progress;
     private TextView message;
+    private Runnable retryAction;
+    private boolean showingError;
 
     public PlugListFragmentView(Context context) {
         super(context);
@@ -59,6 +63,10 @@
         message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
+        // Taps only count while an error with a retry action is on screen; setOnClickListener
+        // makes the view clickable, so that is turned off until such an error shows.
+        message.setOnClickListener(v -> retry());
+        message.setClickable(false);
         messageArea.addView(message);
         addView(messageArea, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,6 +74,17 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets what tapping an error runs, usually the screen's own load; null turns retry off. An
+     * error already on screen follows the new setting at once.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (message != null) {
+            updateRetryable();
+        }
     }
 
     /**
@@ -90,7 +109,7 @@
     }
 
     public void showMessage(int stringRes) {
-        showText(getString(stringRes));
+        showText(getString(stringRes), false);
     }
 
     /**
@@ -99,18 +118,46 @@
     public void onContentLoaded() {
         progress.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
+        showingError = false;
+        updateRetryable();
     }
 
+    /**
+     * Shows the error in place of the spinner. With a retry action set, tapping the error runs it.
+     */
     @Override
     public void showError(PlugError error) {
-        showText(error.errorMessage);
+        showText(error.errorMessage, true);
     }
 
-    private void showText(CharSequence text) {
+    private void showText(CharSequence text, boolean isError) {
         // A message always replaces the spinner, while the list itself stays as it is.
         progress.setVisibility(View.GONE);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+        showingError = isError;
+        updateRetryable();
+    }
+
+    private void updateRetryable() {
+        // Only an error can be retried; a plain message, such as an empty menu, stays inert.
+        boolean canRetry = showingError && retryAction != null;
+        message.setClickable(canRetry);
+        int flags = message.getPaintFlags();
+        message.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void retry() {
+        if (!showingError || retryAction == null) {
+            return;
+        }
+        // The error gives way to the spinner again, which then hides on the usual events.
+        showingError = false;
+        message.setVisibility(View.GONE);
+        updateRetryable();
+        progress.setVisibility(View.VISIBLE);
+        retryAction.run();
     }
 
     /**
